The top bar swaps its large titles for the compact title at a fixed scroll distance of 90, whatever the height of the bar. A short bar may never swap, while a tall one swaps almost at once and abruptly. An empty subtitle is also shown whenever the bar moves while expanded, and a subtitle set while collapsed appears at once.

The swap should follow the bar's own scroll range and fade. The hidden large titles should keep their space, an empty subtitle should take none, and a subtitle set while collapsed should wait for expansion. Screens should be able to ask whether the bar is collapsed and be told when that changes.

The offset listener compares `abs(i)` with 90 and nothing else. The offset arrives in raw pixels, so the same 90 is a shorter physical distance on a dense screen than on a coarse one. The `layout` argument, which knows how far the bar can actually scroll, is received but never used. That is the root of the problem: the decision has no relation to the bar it is made for.

Two bars show the effect. If the scroll range is 80, a fully collapsed bar reports -80, `abs` gives 80, the comparison with 90 fails, and the large titles stay `VISIBLE` while the compact title stays `GONE`. If the range is 600, the swap happens at -90, when only 15 percent of the travel is done, so the compact title shows beside a bar that is still almost fully open.

I therefore want the offset expressed as a share of `totalScrollRange`, from 0 for expanded to 1 for collapsed. With a range of 80, an offset of -80 gives 1 and the compact title is fully shown. With a range of 600, an offset of -90 gives 0.15, so the large titles remain visible at an alpha of 0.7. Converting 90 to dp would fix the density part only, because a short bar could still fail to reach the limit.

I put the switch at half of the range. The large titles fade out over the first half and the compact title fades in over the second, so both are at alpha 0 when visibility changes hands. The two texts never overlap on screen, and there is no jump. Overlapping fades would look a little denser, but they would need two limits and would show the same title twice in the middle of the scroll.

Working through the values from the existing comment with a range of 200 makes this concrete. At -120 the old condition hides the large titles and shows the compact title at full strength. The new share is 0.6, so the large titles are hidden and the compact title has an alpha of 0.2. At -40 the old code shows the large titles at full strength, whereas the share of 0.2 now gives them an alpha of 0.6.

A range of 0 needs its own answer, because a bar that cannot scroll would otherwise cause a division by zero. In floating point, 0 divided by 0 is NaN, and a NaN alpha is useless. Such a bar counts as expanded, which matches what the present condition yields for an offset of 0. I also clamp the share to the interval from 0 to 1, in case the offset and the range are briefly out of step during a layout pass.

Hiding the large titles with `GONE` becomes awkward once the range is the yardstick. If these views contribute to the height of the app bar, which they probably do, then removing them from layout changes the very range I divide by. The share could jump because of our own switch. `INVISIBLE` keeps their space, so the range does not depend on which title is showing. The compact title can keep using `GONE` when expanded, as it does today.

The subtitle has a separate fault. The expanded branch sets it to `VISIBLE` on every offset change without asking whether it has any text, so a screen that never calls `setSubTitle` can still end up with an empty line. I make an empty text mean `GONE`. I test the view's own text rather than a flag set in `setSubTitle`, because a caller can also write to the view through `getNavSubTitleView`, and that text must still appear on the next offset change.

`setSubTitle` has the opposite fault. It forces `VISIBLE` whatever the scroll position, and its own comment admits that this lasts only until the next offset change. In a collapsed bar the large subtitle therefore comes back on its own while the large title stays hidden. The method should store the text and then apply the current collapse state to the subtitle, so a text set while collapsed waits until the bar expands.

That means the state has to outlive the callback, so I keep the share and a `collapsed` flag as fields. Both have plain initial values and are initialized before any constructor body runs, so they exist before `initListeners` hooks up the offset listener. Before the first offset change they describe an expanded bar, so `setSubTitle` called during screen setup shows a non-empty text at full alpha, just as it is shown today.

I considered letting `setSubTitle` run the whole title update, but that would also reset the large title's visibility. A caller who has hidden the title directly would see it return merely because the subtitle changed. Today that override lasts until the next offset change, so `setSubTitle` should touch the subtitle view alone. The comment on the title getters has to mention alpha as well, since the bar now writes that property too.

Screens probably want to react to the same moment, for example by tinting icons. With only the app bar to listen to, they would have to repeat the switch rule, and the copies would drift apart. A single listener that receives a boolean is enough, and it fires only when the state flips, not on every scroll step. Registering reports the current state at once, so a late listener does not need a special first query. Passing null clears it, and `isCollapsed` serves code that only wants to ask.

The order inside the update matters. The flag is set first because the helpers read it, the views follow, and the listener runs last. A listener that calls `isCollapsed` or `setSubTitle` from its callback therefore meets a consistent bar. The interface is nested in the class because it has no meaning apart from it, and it is a plain interface in case Java code implements it.

A test should drive the offset listener with known ranges. It should pin a range of 80 at -80 as collapsed, a range of 600 at -90 as expanded, and a range of 200 at exactly -100 as collapsed, since the comparison includes the switch point. A range of 0 must leave the large title at alpha 1. The subtitle needs three cases: empty text stays `GONE` after an offset change, text set while collapsed is `INVISIBLE`, and that text becomes `VISIBLE` after expansion. For the listener, two offsets on the same side of the middle must produce no second call.

@@ -3,7 +3,9 @@
  * title and subtitle views, a compact title, a back icon and three menu icons. The bar itself
  * handles clicks on all four icons and sends each tap, by view id, to the menu or back listener
  * that callers register. Each tap is then reported to analytics. An offset listener on the app bar
- * switches between the large titles and the compact title as the bar scrolls.
+ * fades between the large titles and the compact title as the bar scrolls, in proportion to the
+ * app bar's own scroll range, and tells a registered listener when the bar becomes collapsed or
+ * expanded.
  */
 package com.velnenor.android.uikit.navigation
 
@@ -20,12 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlin.math.abs
 
+/**
+ * Share of the scroll range at which the compact title takes over from the large titles. The large
+ * titles fade out before this point and the compact title fades in after it.
+ */
+private const val TITLE_SWITCH_PROGRESS = 0.5f
+
 class KitTopNavBar : FrameLayout, View.OnClickListener {
 
     /**
      * Property initializers run after the FrameLayout super call and before any constructor body,
-     * so binding and appBarOffsetChanged both exist when initListeners runs; attachToParent true
-     * adds the layout as this bar's child.
+     * so binding, the collapse state and appBarOffsetChanged all exist when initListeners runs;
+     * attachToParent true adds the layout as this bar's child.
      */
     val binding = UikitNavbarTopBinding.inflate(
         LayoutInflater.from(context),
@@ -39,6 +47,20 @@
      */
     private lateinit var menuItemClick: MenuItemClickListener
     private lateinit var onBackPressedListener: BackButtonListener
+
+    /**
+     * How far the bar is collapsed as of the last offset change, from 0 (fully expanded) to 1
+     * (fully collapsed).
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * True once collapseProgress has reached TITLE_SWITCH_PROGRESS, that is, while the compact
+     * title stands in for the large ones.
+     */
+    private var collapsed = false
+
+    private var collapseChangedListener: OnCollapseChangedListener? = null
 
     /**
      * Every constructor ends by calling initListeners, so the click and offset wiring is in place
@@ -60,28 +82,84 @@
 
     }
 
-    // Once the app bar has scrolled by 90 or more, the large titles give way to the toolbar title
+    // Turns each offset into a share of the app bar's scroll range and updates the titles from it
     private val appBarOffsetChanged =
         AppBarLayout.OnOffsetChangedListener { layout, i ->
-            if (abs(i) >= 90) {
-                // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
-                // At -120, abs gives 120, which is at least 90, so the large titles hide and the
-                // compact title shows; at -40 the reverse happens.
-                this@KitTopNavBar.getNavTitleView().setVisibility(GONE);
-                this@KitTopNavBar.getNavSubTitleView().setVisibility(GONE);
-                this@KitTopNavBar.getToolBarTitleView().setVisibility(VISIBLE);
+            // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
+            // With a range of 200, -120 gives 0.6 and -40 gives 0.2. A bar that cannot scroll has
+            // a range of 0 and counts as expanded.
+            val range = layout.totalScrollRange
+            collapseProgress = if (range > 0) {
+                (abs(i) / range.toFloat()).coerceIn(0f, 1f)
             } else {
-                this@KitTopNavBar.getNavTitleView().setVisibility(VISIBLE);
-                this@KitTopNavBar.getNavSubTitleView().setVisibility(VISIBLE);
-                this@KitTopNavBar.getToolBarTitleView().setVisibility(GONE);
-            }
-        }
+                0f
+            }
+            applyCollapseProgress()
+        }
+
+    /**
+     * Brings all three title views in line with collapseProgress, then reports to the collapse
+     * listener if the bar has passed the switch point in either direction.
+     */
+    private fun applyCollapseProgress() {
+        val wasCollapsed = collapsed
+        collapsed = collapseProgress >= TITLE_SWITCH_PROGRESS
+
+        showLargeTitle(getNavTitleView())
+        showSubTitle()
+
+        val compactAlpha =
+            (collapseProgress - TITLE_SWITCH_PROGRESS) / (1f - TITLE_SWITCH_PROGRESS)
+        getToolBarTitleView().setVisibility(if (collapsed) VISIBLE else GONE)
+        getToolBarTitleView().setAlpha(compactAlpha.coerceIn(0f, 1f))
+
+        if (collapsed != wasCollapsed) {
+            collapseChangedListener?.onCollapseChanged(collapsed)
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space and the switch itself
+     * does not change the scroll range that collapseProgress is measured against.
+     */
+    private fun showLargeTitle(view: TextView) {
+        view.setVisibility(if (collapsed) INVISIBLE else VISIBLE)
+        view.setAlpha((1f - collapseProgress / TITLE_SWITCH_PROGRESS).coerceIn(0f, 1f))
+    }
+
+    /**
+     * The subtitle behaves like the large title, except that it takes no space while it is empty.
+     */
+    private fun showSubTitle() {
+        val subTitleView = getNavSubTitleView()
+        if (subTitleView.getText().isNullOrEmpty()) {
+            subTitleView.setVisibility(GONE)
+        } else {
+            showLargeTitle(subTitleView)
+        }
+    }
 
     /**
      * A later call replaces the stored listener, so only the last one set receives menu taps.
      */
     fun setOnMenuItemClickListener(menuItemClick: MenuItemClickListener) {
         this.menuItemClick = menuItemClick;
+    }
+
+    /**
+     * The listener is told the current state at once and then each time it changes. A later call
+     * replaces the stored listener, and null clears it.
+     */
+    fun setOnCollapseChangedListener(listener: OnCollapseChangedListener?) {
+        this.collapseChangedListener = listener
+        listener?.onCollapseChanged(collapsed)
+    }
+
+    /**
+     * True while the compact title stands in for the large titles.
+     */
+    fun isCollapsed(): Boolean {
+        return collapsed
     }
 
     /**
@@ -165,10 +243,10 @@
      * 设置二级标题
      */
     fun setSubTitle(text: String) {
-        // This visibility holds only until the next offset change, when the offset listener hides
-        // or shows the subtitle by scroll position.
-        binding.uikitNavSubTitle.setVisibility(View.VISIBLE)
+        // The text goes in first, because an empty one hides the view. A subtitle set while the
+        // bar is collapsed stays hidden until the bar expands again.
         binding.uikitNavSubTitle.setText(text)
+        showSubTitle()
     }
 
     /**
@@ -185,8 +263,9 @@
 
 
     /**
-     * The offset listener toggles these views, so visibility a caller sets on them directly lasts
-     * only until the next offset change.
+     * The offset listener controls these views, so visibility or alpha a caller sets on them
+     * directly lasts only until the next offset change; setSubTitle also resets both on the
+     * subtitle view.
      */
     fun getToolBarTitleView(): TextView {
         return binding.uikitMenuNavBar.uikitToolBarTitle
@@ -203,4 +282,16 @@
     fun getAppBar(): AppBarLayout {
         return binding.appBar;
     }
+
+    /**
+     * Receives the switches between the large titles and the compact title.
+     */
+    interface OnCollapseChangedListener {
+
+        /**
+         * Called after the title views have been updated, so isCollapsed already returns the same
+         * value as collapsed.
+         */
+        fun onCollapseChanged(collapsed: Boolean)
+    }
 }
